The contact picker loses track of its own state when a contact load finishes. If the search box already holds text, the finished load shows every contact anyway, so the rows no longer match the query. If contacts are loaded a second time, every contact appears more than once, and searching repeats them too. A load that finishes after the screen has closed still acts on it. A finished load should replace what was there, respect the current search text, and be ignored once the screen is gone or a newer load has started.

The trouble sits where a finished load meets the rest of the screen. The completion callback in `fetchContcts` hides the dialog, adds the fetched contacts to `mContactDTOList`, notifies the adapter, and then copies `mContactDTOList` into `backupList`. That is right only if both lists are empty, the search box is empty and the screen is still alive at that moment. None of those is checked, and each can be false.

First, the search text. `afterTextChanged` builds the visible rows from `backupList`, which stays empty until a load completes. A query entered before that point clears the list and matches nothing. When the load then arrives, the callback adds every contact without looking at the box. The user sees a query and an unfiltered list below it until the next keystroke.

This does not need an unusually quick typist. A search field normally has its text restored after the activity is recreated, for instance on rotation, and that restoration probably happens before the asynchronous load reports back. A user who rotates the screen in the middle of a search would then get the full list under the old query.

Take contacts Dan, Anna and Bob with "an" already in the box. Under the present lines the watcher finds an empty `backupList` and shows nothing; the load then adds all three, so Bob sits under "an". Under the new lines the load fills `backupList` with the three and passes them through the same matching the watcher uses, so only Dan and Anna are shown.

Second, repeated loads. `onRequestPermissionsResult` calls `fetchContcts` whenever the first result is a grant, without checking the request code, so nothing prevents a second load. The callback only ever appends. With the same three contacts and an empty box, the first load leaves three entries in each list. The second brings the visible list to six, and copying those six into `backupList` brings that to nine. Clearing a later search would then show nine rows for three people.

It is worse if a filter is active between the two loads. With "an" typed, the visible list holds two entries; adding three makes five, and `backupList` goes from three to eight. Its content then depends on what happened to be visible, which contradicts its role as the full set. The root cause is the direction of the copy: the full list is filled from the filtered one.

So I reverse the flow. The fetched list replaces the content of `backupList`, and the visible list is derived from `backupList` and the search text every time. To have one rule for that, I move the matching out of the watcher into `applySearchFilter`, which takes the query as a string. The watcher passes the edited text, and the load completion passes the current content of `edtSearch`. The comparison remains a lower-cased substring match on the name, and an empty query gives every contact.

The smaller alternative would be to clear both lists at the top of the callback and keep the rest. That cures the duplicates but not the ignored query. Clearing the search box on completion would make the two agree, but it throws away what the user typed. Refusing a second load altogether is also tempting, yet a reload after a grant is legitimate and may bring newer contacts. Replacing is safe for one load or several.

Third, overlap and teardown. Each call to `fetchContcts` overwrites the `progressDialog` field, so if two loads overlap, the first dialog is no longer reachable and both callbacks hide the second. I let the newest load win: starting one hides the dialog of the one before, and a callback proceeds only if its own `FetchContacts` object is still the one in `mFetchContacts`. That comparison needs the object in a final local, because the field is exactly what may have changed.

The same ownership check handles leaving the screen. `onDestroy` does nothing beyond calling the superclass, so a pending callback can still show a toast and try to hide a dialog whose window is gone, which can throw on Android unless `hideProgressDialog` guards against it. Dropping the pending load in `onDestroy` clears the field and hides the dialog while its window still exists. I do that before `super.onDestroy()` so the base class is still intact when the dialog goes away. The background work itself is not cancelled; I would have to check whether `FetchContacts` offers that, and ignoring its result is enough here.

Starting a load, finishing it and destroying the activity all need the same small cleanup, so they share `dropPendingFetch`. It checks for a missing dialog because on the first load, and on destruction without any load, there is none. After a completed load the field is null too, so a later destroy does not hide an already hidden dialog.

An empty result deserves a decision. The toast "No phone contact found." remains and depends on the size of the fetched list, not on how many rows survive the filter; a query without matches must not claim the phone has no contacts. A reload that returns nothing now empties the list, where the present code would keep the old rows while saying none were found. That follows from replacing and agrees with the message.

I leave the permission check itself alone. A test in the project calls `onRequestPermissionsResult` with code 1 and a one-element zero array, which is a grant, and that must still start a load. `FavContactsActivity` only starts this screen by intent and is unaffected. The comment above the check gains a sentence on repeated grants, and the descriptions of the lists and of loading are corrected, since they describe the old flow.

A test should pin three things. With "an" in the box before the load completes, only matching names appear, and clearing the box brings back all three. Two completed loads leave each contact once, also when a filter was active between them. A callback delivered after destruction, or from a load superseded by a newer one, changes neither list and shows no toast.

@@ -2,8 +2,9 @@
  * Lets the user pick phone contacts and stores the choice through SdKManager. initViews wires the
  * views and builds the adapter over mContactDTOList with the stored selection, then checks the
  * contacts permission. Once the permission is held, FetchContacts loads the contacts
- * asynchronously and the result fills both the visible list and backupList. The search box filters
- * by rebuilding the visible list from backupList, so backupList must stay the full set. Done
+ * asynchronously and the result replaces backupList. The visible list is always rebuilt from
+ * backupList and the search text, on every edit and whenever a load completes, so backupList must
+ * stay the full set. A load still pending when the screen is destroyed is ignored. Done
  * writes the selection back and returns RESULT_OK, while back finishes with no result set.
  */
 package com.callevex.playfit2021.smart.ui.setting.contacts;
@@ -47,8 +48,9 @@
      */
     private final List<ContactDTO> mContactDTOList = new ArrayList<>();
     /**
-     * Unfiltered copy of every fetched contact, and the only source the search filter reads. Until
-     * a fetch completes it is empty, so a query typed earlier shows no rows.
+     * Every contact of the latest completed fetch, unfiltered, and the only source the search
+     * filter reads. Until a fetch completes it is empty, so a query typed earlier shows no rows
+     * at first; the query is applied again once the contacts arrive.
      */
     private final List<ContactDTO> backupList = new ArrayList<>();
     private EditText edtSearch;
@@ -58,7 +60,14 @@
      */
     private List<ContactDTO> selectedContactList;
     private TextView tv_selected_number, tv_done;
+    /**
+     * Dialog of the pending fetch, or null when nothing is loading.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The pending fetch, or null when nothing is loading. A callback from any other fetch is
+     * outdated and must not touch the screen.
+     */
     private FetchContacts mFetchContacts;
 
     @Override
@@ -103,28 +112,51 @@
     }
 
     /**
-     * Shows a loading dialog, then fetches the contacts. The callback hides the dialog, shows a
-     * toast when nothing came back and appends the results to the visible list.
+     * Shows a loading dialog, then fetches the contacts. When an earlier fetch is still pending
+     * the new one takes its place: the earlier dialog is hidden and its result is ignored.
      */
     private void fetchContcts() {
+        dropPendingFetch();
         progressDialog = CommonUtils.showLoadingDialog(this);
-        mFetchContacts = new FetchContacts();
-        mFetchContacts.FetchAllContacts(this, sharePrefClass, new FetchContacts.FetchContactInterface() {
+        final FetchContacts currentFetch = new FetchContacts();
+        mFetchContacts = currentFetch;
+        currentFetch.FetchAllContacts(this, sharePrefClass, new FetchContacts.FetchContactInterface() {
             @Override
             public void onFetchContactComplete(ArrayList<ContactDTO> list) {
-
-
-                hideProgressDialog(progressDialog);
-                if (list.size() == 0) {
-                    Toast.makeText(SelectsContactsActivity.this, "No phone contact found.", Toast.LENGTH_SHORT).show();
+                // A newer fetch has started or the screen is gone.
+                if (mFetchContacts != currentFetch) {
+                    return;
                 }
-                // Order matters: backupList is filled from mContactDTOList after this add, so both
-                // start with the same contacts.
-                mContactDTOList.addAll(list);
-                mContactAdapter.notifyDataSetChanged();
-                backupList.addAll(mContactDTOList);
+                dropPendingFetch();
+                showFetchedContacts(list);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog, if there is one, and forgets the pending fetch so that a result
+     * it may still deliver is ignored.
+     */
+    private void dropPendingFetch() {
+        mFetchContacts = null;
+        if (progressDialog != null) {
+            hideProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the full set with the fetched contacts and shows those matching the current search
+     * text. The toast depends on the fetched contacts, not on how many of them match.
+     */
+    private void showFetchedContacts(List<ContactDTO> list) {
+        if (list.size() == 0) {
+            Toast.makeText(SelectsContactsActivity.this, "No phone contact found.", Toast.LENGTH_SHORT).show();
+        }
+        // Replaced rather than appended to, so loading again does not repeat contacts.
+        backupList.clear();
+        backupList.addAll(list);
+        applySearchFilter(edtSearch.getText().toString());
     }
 
     /**
@@ -144,30 +176,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                List<ContactDTO> tempFilterList = new ArrayList<>();
-                // Copying backupList first means each edit filters the full set, not the previous
-                // result, so deleting characters widens the list again.
-                tempFilterList.addAll(backupList);
-                mContactDTOList.clear();
-                // An empty box restores every contact.
-                if (text.isEmpty()) {
-                    addAllDataToList();
-                } else {
-                    text = text.toLowerCase();
-                    for (int i = 0; i < tempFilterList.size(); i++) {
-                        if (tempFilterList.get(i).getName().toLowerCase().contains(text)) {
-                            mContactDTOList.add(tempFilterList.get(i));
-                        }
-                    }
+                applySearchFilter(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible list from backupList, keeping the contacts whose name contains the
+     * query. Always starting from the full set, not from the previous result, means deleting
+     * characters widens the list again.
+     */
+    private void applySearchFilter(String query) {
+        mContactDTOList.clear();
+        // An empty box restores every contact.
+        if (query.isEmpty()) {
+            mContactDTOList.addAll(backupList);
+        } else {
+            String text = query.toLowerCase();
+            for (int i = 0; i < backupList.size(); i++) {
+                if (backupList.get(i).getName().toLowerCase().contains(text)) {
+                    mContactDTOList.add(backupList.get(i));
                 }
-                mContactAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void addAllDataToList() {
-        mContactDTOList.addAll(backupList);
+            }
+        }
         mContactAdapter.notifyDataSetChanged();
     }
 
@@ -212,7 +243,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts on the first result only, matching the single permission requested. An empty result
         // array, as when the request is interrupted, does nothing, and the request code is not
-        // checked.
+        // checked. A repeated grant loads the contacts again, which replaces the earlier ones.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchContcts();
@@ -224,6 +255,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the dialog still has a window to be removed from. A fetch that
+        // completes later finds itself outdated and leaves the destroyed screen alone.
+        dropPendingFetch();
         super.onDestroy();
 
     }
